The chapter list tests read a list back only from the rows the RecyclerView happens to have laid out. That makes the emptiness checks hollow. If the bookmark list is never laid out, or only part of a list fits on screen, the helper quietly returns fewer rows. A check like "the cleared bookmark list is empty" then passes even though the adapter still holds the bookmark.

Reading a list should return every row the adapter holds, in list order. If that is impossible, the test should fail outright. The bookmark test should also confirm that the bookmark list starts out empty.

Today `rows` loops over `recycler.getChildCount()` and turns each child's `MyAdapter.ViewHolder` into a "course|date|description|bookmarked" string. Its own comment says that only the rows the RecyclerView has laid out as children are read, so a longer list gives just its visible part. The helper never compares that against how many items the list holds. Whatever number of children exists is taken as the whole list, and that includes none at all.

This matters most where the tests count rows. The bookmark test ends with `assertEquals(0, rows(openBookmarks(main)).size())`. If `deleteBookmark` never ran, the fresh bookmark list's adapter would still hold the PHP chapter. If the list was not laid out by the time `rows` looks at it, there are zero children and the assertion passes anyway. The same hole weakens `assertEquals(1, rows(openCourse(main, 3)).size())`: a list of three where only one row was laid out would also give 1. An emptiness check that passes when nothing is drawn does not test emptiness.

Here is the current behaviour on two concrete cases. The Java course list has two chapters and, with both laid out, gives the two strings the test expects. Now take a bookmark list whose adapter holds one item but which has no laid-out children. It gives an empty list, so `size()` is 0 and the final check in the bookmark test is satisfied for the wrong reason.

I want `rows` to establish the real item count itself. The adapter is the source of truth, so I read `recycler.getAdapter().getItemCount()` and assert that the child count equals it before reading anything. Take the bookmark list again, with one item and nothing laid out. The new helper fails with expected 1, actual 0, instead of returning an empty list. The Java list has count 2 and 2 children, so it passes the check and reads exactly as before. A list that really is empty has count 0 and 0 children and reads as an empty list, which is the result the cleared-bookmark check wants.

A list with no adapter at all is taken as holding no items. I treat a null adapter as a count of zero rather than failing, because an activity might reasonably leave its adapter unset when there is nothing to show. Asserting non-null would reject that state when it is not really wrong.

The other weak point is order. `getChildAt(i)` returns children in attach order. For a LinearLayoutManager that is probably position order after a clean layout, but nothing guarantees it. The tests compare against fixed lists, such as the two Java chapters in date order or the ASP.NET and C rows for 18-02-2019, so they depend on order. I therefore place each row by `recycler.getChildAdapterPosition(child)` into an array of size `count`, and return it through `Arrays.asList`, which the file already uses.

Placing by position brings two edge cases. A child being removed or not yet bound can report `RecyclerView.NO_POSITION`, which is -1 and would throw an index exception with no useful message. So I assert that the position lies within `[0, count)` and name the child index in the message. Two children could also claim the same position, which would silently overwrite one string and leave a null somewhere else. I assert that the slot is still null before filling it, using `assertNull`, which the file already imports. Together with the equal counts, this means every position is filled exactly once.

I considered a different route: asking the adapter to bind fresh view holders for every position, so that nothing depends on layout. That would read rows that were never attached and would not reflect what the user sees, such as a checkbox state set by a listener after binding. It would also create views outside the RecyclerView's control. Requiring the laid-out rows to cover the adapter keeps the test honest about what is on screen. The catch is that a list longer than the Robolectric screen now fails rather than reading partially. That is the point: a test should not compare half a list without saying so. Every list here holds at most two rows.

To sharpen the bookmark test, I also open the bookmark list before anything is bookmarked and assert that it holds no rows. With the new helper, an empty result means the adapter holds nothing. That shows the later single PHP row comes from the checkbox click and not from leftover state. Opening the list an extra time should be harmless, since `openBookmarks` goes through the menu and `follow` each time, exactly as the later calls already do.

The new code needs two imports: `android.view.View` for the child variable, and a static `assertTrue` for the position range check. Both go in alphabetical order next to their neighbours. Several comments would become false, so they need mending. The comment above `rows` has to say rows come back in adapter order. The old remark about reading only the visible part is replaced by one saying the helper fails instead. The file header also claims that "the rows that list shows" are read, and that should now say every row the list holds is read in list order.

None of the existing expected values change. The Java, day and bookmark lists compare against the same strings. Count checks now compare the adapter's real size rather than the number of drawn children, so every existing assertion is at least as strict as before. The up-arrow and day-tapping helpers are untouched.

@@ -1,7 +1,8 @@
 /*
  * Drives the chapter list screens from the main screen: a course page's title, a tapped calendar
- * day and the bookmark menu item each open a list, and the rows that list shows are read back as
- * text and compared. A bookmark set on one list must appear on the bookmark list, and clearing it
+ * day and the bookmark menu item each open a list, and every row that list holds is read back as
+ * text, in list order, and compared; a list whose rows are not all laid out fails instead of being
+ * read in part. A bookmark list starts empty, a bookmark set on one list must appear on it, and clearing it
  * there must empty that list when it is opened again. Every test starts through startApp, so both
  * calendar permissions are granted.
  */
@@ -11,6 +12,7 @@
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
+import android.view.View;
 import android.widget.CheckedTextView;
 import android.widget.ImageButton;
 import android.widget.TextView;
@@ -29,22 +31,33 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 public class ChaptersTest extends AppTestBase {
 
-    // Each shown row as "course|dd-MM-yyyy|description|bookmarked".
+    // Each row of the list as "course|dd-MM-yyyy|description|bookmarked", in adapter order.
     private static List<String> rows(Activity list) {
         RecyclerView recycler = list.findViewById(R.id.my_recycler_view);
-        List<String> rows = new ArrayList<>();
-        // Only rows the RecyclerView has laid out as children are read, so a list longer than the
-        // screen would give just its visible part; the last field is the checkbox state as "true"
-        // or "false".
+        // Rows are read from the views the RecyclerView has laid out, so every item its adapter
+        // holds must have one. A list that was never laid out, or one longer than the screen,
+        // fails here instead of reading back empty or cut short; a list with no adapter holds no
+        // items.
+        RecyclerView.Adapter<?> adapter = recycler.getAdapter();
+        int count = adapter == null ? 0 : adapter.getItemCount();
+        assertEquals("laid-out rows of " + count + " items", count, recycler.getChildCount());
+        String[] rows = new String[count];
         for (int i = 0; i < recycler.getChildCount(); i++) {
-            MyAdapter.ViewHolder row = (MyAdapter.ViewHolder) recycler.getChildViewHolder(recycler.getChildAt(i));
-            rows.add(row.type.getText() + "|" + row.date.getText() + "|" + row.desc.getText() + "|" + row.bookmark.isChecked());
+            View child = recycler.getChildAt(i);
+            // Children are placed by adapter position, not by the order they were attached in; the
+            // last field is the checkbox state as "true" or "false".
+            int position = recycler.getChildAdapterPosition(child);
+            assertTrue("row " + i + " has no adapter position", position >= 0 && position < count);
+            assertNull("position " + position + " read twice", rows[position]);
+            MyAdapter.ViewHolder row = (MyAdapter.ViewHolder) recycler.getChildViewHolder(child);
+            rows[position] = row.type.getText() + "|" + row.date.getText() + "|" + row.desc.getText() + "|" + row.bookmark.isChecked();
         }
-        return rows;
+        return Arrays.asList(rows);
     }
 
     // Taps a day of the month that the calendar shows.
@@ -96,6 +109,9 @@
     @Test
     public void bookmarkingAChapterShowsItUnderBookmarksUntilCleared() {
         DashboardActivity main = startApp().get();
+        // Nothing is bookmarked yet, so the bookmark list's adapter holds no rows; the row found
+        // below can only come from the click.
+        assertEquals(0, rows(openBookmarks(main)).size());
         Activity php = openCourse(main, 2);
         // CheckBox.performClick flips the checked state before the listener runs, so MyAdapter
         // reads true and calls addBookmark.
